When the score request cannot be built and raises its parameter error, the page retries every half second with no end. If the cause does not go away, for example because no valid token is stored, the pull indicator spins forever and the user cannot pull again. The retries also keep going after the page has been closed, and each one still holds the activity. The page should try a small, fixed number of times and then release the pull indicator, showing the error text if there is one. Once the page is finishing, it should stop sending requests.

Today `sendScoreRequest` builds a `ScoreRequest` with the stored token and calls `scoreBiz.queryScore`. If that throws a `ParamException`, it logs the error and posts a `RetryScoreRunnable` holding the activity to `mHandler` with a 500 ms delay. The comment there says the pull indicator is not completed in the meantime, and nothing ever limits the loop. `onRefreshComplete` is called only from `onEventMainThread`, and no event is posted when the request never gets sent. A persistent parameter problem therefore keeps the list in its refreshing state for good. The most likely such problem is a missing or empty token from `PreferenceUtils.getToken`, since that is the only value the request carries here.

The loop also ignores the page's lifecycle. The runnable probably just calls back into `requestScore`, so after the user presses back the handler keeps rescheduling work that holds a finished activity. That keeps the activity from being collected and keeps calling into the business layer for a screen nobody sees.

I handle this inside `sendScoreRequest`, because that is where the exception is caught and the retry decided. A new `MAX_SCORE_RETRIES` constant sits beside `TAG`, and a `scoreRetryCount` field sits beside the other state fields. `initVariables` sets the count to zero alongside `shouldAutoRefresh`. When `queryScore` returns without throwing, the count goes back to zero, so a later failure starts with a fresh budget. In the catch block the count is compared with the limit. Below the limit, the count is incremented and the same delayed `RetryScoreRunnable` is posted as before. At the limit, the count is reset, `listView.onRefreshComplete()` releases the indicator, and the exception message is shown through `mToast` when it is not null. I skip a null message rather than hand an empty text to the toast. There is no dedicated string resource for this case, and the message is the only explanation available.

I considered moving the limit into `RetryScoreRunnable` or into the refresh listener. The runnable is outside this class and only knows the activity it holds, and the listener cannot tell a user pull from a retry. The activity is the one place that sees every attempt, so the counter belongs here. Adding a state field does not change any name other code calls, and `requestScore` and `getLoadingDialog` keep their signatures.

For the lifecycle, the method now returns at once when `isFinishing()` is true. A pending retry that fires after `finish()` sends nothing and posts nothing. The chain then ends at the next tick instead of running forever. I check finishing rather than stopped, because a page merely in the background can still be resumed and should keep its refresh going.

Take an example where every call throws. Today that means an unending series of attempts 500 ms apart, with the indicator spinning throughout. With `MAX_SCORE_RETRIES` at 3, the first call fails and the count goes from 0 to 1. Two more failures take it to 2 and then 3, each posting another retry. The fourth attempt finds 3 not below 3, so it gives up. That is four attempts over 1500 ms of delays, after which the indicator stops and the message appears. If instead the second attempt succeeds, the count drops back to 0 and the reply arrives through `onEventMainThread` as usual.

Resetting on give-up matters because `onResume` calls `showRefreshing` again while the list is still empty. A later pull or resume then gets the full number of attempts, rather than failing immediately on a leftover count.

A test should make `queryScore` always throw and check two things: the handler receives exactly three delayed posts, and `onRefreshComplete` is then called once. Calling `requestScore` after `finish()` should post nothing. A success after one failure should leave the count at zero, so the next failure again allows three retries.

@@ -47,6 +47,12 @@
 
     private static final String TAG = PersonalTagScoreActivity.class.getSimpleName();
 
+    /**
+     * How many times a request rejected with a ParamException is retried before the page gives up
+     * and releases the pull indicator.
+     */
+    private static final int MAX_SCORE_RETRIES = 3;
+
     private ScoreBiz scoreBiz;
 
     private PullToRefreshListView listView;
@@ -64,6 +70,11 @@
      * indicator.
      */
     private boolean shouldAutoRefresh;
+    /**
+     * Retries already scheduled for the current request. Reset once a request is sent or once the
+     * page gives up.
+     */
+    private int scoreRetryCount;
 
     @Override
     protected int getContentViewLayout() {
@@ -82,6 +93,7 @@
         scoreBiz = ScoreBiz.getInstance(this);
         personalScores = new ArrayList<>();
         shouldAutoRefresh = true;
+        scoreRetryCount = 0;
     }
 
     @Override
@@ -272,16 +284,33 @@
 
 
     private void sendScoreRequest() {
+        if (isFinishing()) {
+            // The page is closing; a pending retry must not send another request.
+            return;
+        }
         ScoreRequest request = new ScoreRequest();
         request.setToken(PreferenceUtils.getToken(mApplicationContext));
         try {
             scoreBiz.queryScore(request);
+            scoreRetryCount = 0;
         } catch (ParamException e) {
             LogUtils.e(mApplicationContext, TAG, e.getMessage(), e);
-            // A ParamException is logged and the call is retried 500 ms later through mHandler
-            // with a RetryScoreRunnable holding this activity. The pull indicator is not completed
-            // in the meantime.
-            mHandler.postDelayed(new RetryScoreRunnable(this), 500L);
+            if (scoreRetryCount < MAX_SCORE_RETRIES) {
+                // A ParamException is logged and the call is retried 500 ms later through
+                // mHandler with a RetryScoreRunnable holding this activity. The pull indicator is
+                // not completed in the meantime.
+                scoreRetryCount++;
+                mHandler.postDelayed(new RetryScoreRunnable(this), 500L);
+            } else {
+                // Out of retries: release the pull indicator so the user can pull again, and show
+                // the error text when there is one.
+                scoreRetryCount = 0;
+                listView.onRefreshComplete();
+                if (e.getMessage() != null) {
+                    mToast.setText(e.getMessage());
+                    mToast.show();
+                }
+            }
         }
     }
 
